The disk attachment exporter factory is harder to change than its job warrants. Every private wiring step takes the same API factory, task, toggle client, client factory and transfer API and hands them on, so the actual choice of export strategy is buried in argument lists. The Ceph strategy is also assembled in two separate places that have to be kept in step by hand. Make strategy selection readable on its own, with the Ceph setup described only once. Callers must notice nothing: same entry points, same strategies for each mode and toggle state, same exception for unknown modes.

The job of this factory is to turn a task's export mode into a disk export strategy and wrap that strategy in an `AttachedVolumeTransferExporter`. The choice itself is small: changed block tracking gives either the CBT strategy alone or a router, plain disk attachment gives a Ceph strategy, and anything else throws. The private methods make it look bigger, because each of them carries the full set of collaborators and each one returns a finished exporter rather than the strategy it is really about.

The same five values, `apiFactory`, `task`, `toggleClient`, `clientFactory` and `transferApi`, are parameters of `createCbtDiskAttachmentExporter`, `createCephDiskAttachmentExporter` and `createExporter`. They are forwarded in two calls from `create` and three more into `createExporter`. In those last three calls the only thing that differs is the strategy in the fifth position, which is the hardest thing to spot. One more collaborator for the exporter would mean touching every signature and every call.

The second weakness is the duplicated Ceph construction. `new DiskAttachmentCephExportStrategy(...)` appears once inside the provider list for the routed setup and once in the plain disk attachment path. Both pass a snapshot manager, the task, the API factory and the block size from `DiskAttachmentCephConfigurationValidator.getCephBlockSizeInKib()`. The one real difference is where the snapshot manager comes from: the routed setup shares one with the Pure strategy, while the plain path asks for its own. If someone changes the constructor arguments in one place only, the two modes can drift apart without it being obvious.

I want the wiring steps to return strategies and a single step to wrap a strategy into an exporter. Then `create` reads as the decision it is: pick a strategy for this mode, then call `createExporter`. The shared values belong to one creation, so the natural home for them is an object that lives as long as that creation. The class already has a private constructor that exists only to prevent instantiation, so I can give it the five values and let `create` build one private instance per call. The helpers become instance methods and read the final fields.

I consider a separate context record instead, but it only swaps five parameters for one that still has to be handed to every helper, and it adds a type whose sole purpose is to serve this class. Keeping everything static and extracting only a Ceph helper would fix the duplication but leave the argument lists alone. A public builder would be worse, since it would offer callers a second way in when two static overloads already serve them.

The static entry points have to stay exactly as they are. Elsewhere in the program `create` is passed as a method reference as well as called directly with all five arguments, so its overload set matters along with its signatures. For that reason none of the new instance methods is called `create`; a further overload under that name could make a method reference ambiguous. The helpers are `createCbtExportStrategy`, `createRoutedExportStrategy`, `createCephExportStrategy` and the slimmed `createExporter`, all private.

Order of work is the part I want to preserve deliberately. Today the mode is read first, then the strategy is built, and only after that does `createExporter` construct the `OpenStackProxyVmProvider`. Writing `factory.createExporter(factory.createCbtExportStrategy())` keeps that sequence, because Java evaluates the argument before entering the method. In the CBT path the CBT strategy is still constructed before the toggle is consulted, and the snapshot manager is still requested only after the toggle check lets the routed setup go ahead.

Take a task in `DISK_ATTACHMENT` mode. Under the present lines, `create` calls `createCephDiskAttachmentExporter`, which obtains a snapshot manager, builds the Ceph strategy with the configured block size, and forwards six arguments to `createExporter`. Under the new lines, `create` obtains the snapshot manager from the same `apiFactory`, passes it to `createCephExportStrategy`, and hands the result to `createExporter`. The exporter receives a Ceph strategy built from the same four inputs, and no router is involved in either case.

Now take a task in `DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING` mode. With `OPENSTACK_PURE_INTEGRATION` disabled, the present code passes the bare CBT strategy to `createExporter`; the new code returns that strategy from `createCbtExportStrategy` and the wrapping happens in `create`. With the toggle not disabled, both versions create one snapshot manager, give it to the Ceph strategy and the Pure strategy in that order, and end with the router as the exporter's strategy. The list order matters because Ceph is meant to be tried before Pure, so `createCephExportStrategy(snapshotManager)` takes the first slot and the Pure entry stays second.

A task whose mode is something else, or null, still reaches the final branch and gets `OpenStackConfigurationException` with the text "Unknown disk attachment export mode". The private instance already exists by then, but its constructor only assigns fields, so nothing is opened or requested from the API factory before the throw. I do not add null checks to that constructor: the shorter overload passes a null `TransferApi` on purpose, and rejecting it there would break that overload.

Since the instance is created inside each call and never stored statically, two simultaneous exports cannot see each other's task or clients. The fields are final, and no reference to the instance is handed to the strategies or the exporter. The new methods return plain strategies typed as `DiskAttachmentExportStrategy`, which is the type `createExporter` already accepts, except for the Ceph helper. That one returns the concrete `DiskAttachmentCephExportStrategy`, because its result also has to fit into the list of `OpenstackStorageProviderDiskExportStrategy`.

Two comments need care. The one on the constructor says it keeps the class a static-only factory, which stops being true once `create` instantiates it; what remains true is that outside callers can only go through the static methods, and the comment should say that. The remark that a lone Ceph strategy goes straight to the exporter belongs beside the branch in `create`, since that is where the pairing now happens. The Ceph helper should explain why it takes a snapshot manager instead of fetching one, so nobody simplifies the sharing away.

Because this is meant to be invisible, tests should pin the outcomes rather than the helper structure. For each mode and toggle state I would check the kind of strategy the exporter ends up with, that the routed setup asks the API factory for exactly one snapshot manager, and that Ceph precedes Pure. A case with an unsupported mode should assert the exception type and message, and one going through the shorter overload should confirm that a missing `TransferApi` is still accepted. How easily the strategy can be inspected from a test probably depends on the exporter, which still has to be checked.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class OpenstackDiskAttachmentExporterFactory {
+    // One private instance is built per create call and holds what every wiring step needs.
+    private final OpenStackApiFactory apiFactory;
+    private final Task task;
+    private final ToggleClient toggleClient;
+    private final OpenstackClientFactory clientFactory;
+    // Null when the caller has no TransferApi to pass on.
+    private final TransferApi transferApi;
+
     public static AttachedVolumeTransferExporter create(OpenStackApiFactory apiFactory, Task task,
                                                         ToggleClient toggleClient, OpenstackClientFactory clientFactory) {
         // Convenience overload that passes a null TransferApi through to the exporter.
@@ -41,34 +49,43 @@
                                                         TransferApi transferApi) {
         // The export mode is read from the task and decides the whole wiring below.
         VmExportImportMode exportMode = ExportImportUtils.getVmExportImportMode(task);
+        OpenstackDiskAttachmentExporterFactory factory = new OpenstackDiskAttachmentExporterFactory(
+                apiFactory, task, toggleClient, clientFactory, transferApi);
         if (exportMode == VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING) {
-            return createCbtDiskAttachmentExporter(apiFactory, task, toggleClient, clientFactory, transferApi);
+            return factory.createExporter(factory.createCbtExportStrategy());
         } else if (exportMode == VmExportImportMode.DISK_ATTACHMENT) {
-            return createCephDiskAttachmentExporter(apiFactory, task, toggleClient, clientFactory, transferApi);
+            // Outside CBT mode a lone Ceph strategy is passed straight to the exporter, with no
+            // routing.
+            return factory.createExporter(factory.createCephExportStrategy(apiFactory.createSnapshotManager()));
         } else {
             // Any other mode, including a null mode, ends in OpenStackConfigurationException.
             throw new OpenStackConfigurationException("Unknown disk attachment export mode");
         }
     }
 
-    private static AttachedVolumeTransferExporter createCbtDiskAttachmentExporter(OpenStackApiFactory apiFactory, Task task,
-                                                                                  ToggleClient toggleClient,
-                                                                                  OpenstackClientFactory clientFactory,
-                                                                                  TransferApi transferApi) {
+    /**
+     * Chooses the strategy for CBT mode, either the CBT strategy alone or a router around it.
+     */
+    private DiskAttachmentExportStrategy createCbtExportStrategy() {
         DiskAttachmentCbtExportStrategy cbtExportStrategy = new DiskAttachmentCbtExportStrategy(Registry.db().cbtDbConnector(), task);
         // With the toggle disabled, the CBT strategy itself becomes the exporter's strategy, with
         // no router, resolver or provider strategies.
         if (toggleClient.isDisabled(FeatureToggleDefinitions.OPENSTACK_PURE_INTEGRATION)) {
-            return createExporter(apiFactory, task, toggleClient, clientFactory, cbtExportStrategy, transferApi);
+            return cbtExportStrategy;
         }
+        return createRoutedExportStrategy(cbtExportStrategy);
+    }
 
+    /**
+     * Wraps the CBT strategy in a router together with the storage provider strategies.
+     */
+    private DiskAttachmentExportStrategy createRoutedExportStrategy(DiskAttachmentCbtExportStrategy cbtExportStrategy) {
         // One snapshot manager is created and shared by both provider strategies.
         OpenStackSnapshotManager snapshotManager = apiFactory.createSnapshotManager();
         // Order matters, because merge resolution takes the first strategy whose storage type
         // matches, so Ceph is tried before Pure.
         List<OpenstackStorageProviderDiskExportStrategy> storageProviderExportStrategies = List.of(
-                new DiskAttachmentCephExportStrategy(snapshotManager, task, apiFactory,
-                        DiskAttachmentCephConfigurationValidator.getCephBlockSizeInKib()),
+                createCephExportStrategy(snapshotManager),
                 new DiskAttachmentPureExportStrategy(snapshotManager, task, apiFactory)
         );
         // The resolver, validator and router get the same CBT strategy and list, so they all work
@@ -94,29 +111,23 @@
                 incrementalValidator
         );
 
-        return createExporter(apiFactory, task, toggleClient, clientFactory, exportStrategy, transferApi);
+        return exportStrategy;
     }
 
-    private static AttachedVolumeTransferExporter createCephDiskAttachmentExporter(OpenStackApiFactory apiFactory, Task task,
-                                                                                   ToggleClient toggleClient,
-                                                                                   OpenstackClientFactory clientFactory,
-                                                                                   TransferApi transferApi) {
-        // Outside CBT mode a lone Ceph strategy is passed straight to the exporter, with no
-        // routing.
-        DiskAttachmentCephExportStrategy cephExportStrategy = new DiskAttachmentCephExportStrategy(
-                apiFactory.createSnapshotManager(),
+    /**
+     * Builds the Ceph strategy for both modes. The snapshot manager is passed in, so that the
+     * routed setup can share one between its provider strategies.
+     */
+    private DiskAttachmentCephExportStrategy createCephExportStrategy(OpenStackSnapshotManager snapshotManager) {
+        return new DiskAttachmentCephExportStrategy(
+                snapshotManager,
                 task,
                 apiFactory,
                 DiskAttachmentCephConfigurationValidator.getCephBlockSizeInKib()
         );
-        return createExporter(apiFactory, task, toggleClient, clientFactory, cephExportStrategy, transferApi);
     }
 
-    private static AttachedVolumeTransferExporter createExporter(OpenStackApiFactory apiFactory, Task task,
-                                                                ToggleClient toggleClient,
-                                                                OpenstackClientFactory clientFactory,
-                                                                DiskAttachmentExportStrategy exportStrategy,
-                                                                TransferApi transferApi) {
+    private AttachedVolumeTransferExporter createExporter(DiskAttachmentExportStrategy exportStrategy) {
         // Each exporter gets a fresh proxy VM provider and the default volume removal timeout
         // policy.
         return new AttachedVolumeTransferExporter(
@@ -132,8 +143,15 @@
     }
 
     /**
-     * Private constructor keeps this a static-only factory.
+     * Private, so that callers reach this class only through the static create methods.
      */
-    private OpenstackDiskAttachmentExporterFactory() {
+    private OpenstackDiskAttachmentExporterFactory(OpenStackApiFactory apiFactory, Task task,
+                                                   ToggleClient toggleClient, OpenstackClientFactory clientFactory,
+                                                   TransferApi transferApi) {
+        this.apiFactory = apiFactory;
+        this.task = task;
+        this.toggleClient = toggleClient;
+        this.clientFactory = clientFactory;
+        this.transferApi = transferApi;
     }
 }
